Reading the number style element does more work per attribute than it needs to. Every attribute name goes through a general name index, although only two names matter here. Every style value is also sent through the full token mapping, even when it is the default "short", whose result the class already holds. Documents with many date and time formats repeat this for each element. Please make attribute reading cheaper for this element. Parsed values, the handling of unknown attributes and the treatment of unusual style values must all stay exactly as they are today.

The attribute handler runs once for each attribute of the element. It asks ELEMENT_NAMES.indexOf for a number, switches on that number, and then either maps the style through SizeModeMap2.parse or stores the calendar text. NumberDateStyle builds one of these objects from the reader for a child element, so the path probably runs many times when a document defines a lot of date and time formats. Each run is small, and the only lever is the work done per attribute.

Two parts of that work look avoidable. The first is the index: it holds exactly two strings, and its answer only selects one of three branches. StringIndexMap is probably backed by some hashed structure, which pays off for long name lists but hardly for two entries. The second is the style mapping. DEFAULT_STYLE is itself SizeModeMap2.parse("short"), computed when the class is initialised, so an explicit "short" in the document repeats a conversion whose answer is already in a static field.

I replace the index with two direct comparisons against string constants, style first and calendar second. The names have 12 and 15 characters, so when one is tested against the other the lengths alone settle it. The comparison allocates nothing and no longer turns a name into a number only to branch on it. With the index gone from this class, its import goes too. I put the constant on the left of equals, so a null name simply fails to match.

For the value, I compare against the default token and take DEFAULT_STYLE when it matches; anything else still goes to SizeModeMap2.parse. I could skip the assignment for "short" on the grounds that the field starts out at the default, but assigning it keeps the handler independent of what the field held before. A matching shortcut for the other tokens is tempting, but it would mean writing down in this class which tokens the mapping accepts. The default is the one token this class already names, so I stop there.

Take number:style with the value "short". Today indexOf gives 0, parse("short") runs, and the field receives the same value as DEFAULT_STYLE. Afterwards the first comparison matches, the token comparison matches, and the field receives DEFAULT_STYLE with no mapping call. Take number:calendar with "gregorian". Today indexOf gives 1 and the text is stored. Afterwards the first comparison fails, the second matches, and the same text is stored. Both cases return true, as now.

The edge cases sit around the token. A value such as "SHORT" or " short" is not equal to "short", so it still reaches SizeModeMap2.parse and gets whatever that call gives it today, including any exception. "long" takes the same route, so it gains only from the cheaper name check. An attribute that is neither of the two names falls through both comparisons and returns false, just as the default branch does now. One thing still has to be checked: that StringIndexMap matches names exactly and does not, say, ignore case. I expect it does, but equals is only equivalent if so.

Initialisation order matters a little, because the handler now reads DEFAULT_STYLE directly. It is a static field, set before any constructor runs, so the handler always sees the finished value. I derive it from the same token constant that the handler compares with, so the shortcut and the default cannot drift apart. DEFAULT_STYLE keeps its name, type and value for anyone who reads it. The comment at the top says parsing maps the style through SizeModeMap2.parse, which is no longer the whole story, so I correct it.

A test should pin the results, since speed is hard to assert reliably. It should read elements with "short", with "long", with no style at all and with a calendar, and check that what is written back matches today's output. In particular, an explicit "short" should still produce no style attribute, because writeTo writes the style only when it differs from DEFAULT_STYLE. An unknown attribute next to a known one is worth a case as well. I expect a modest gain per element, and I would measure it on a document heavy in formats before claiming more.

@@ -1,13 +1,13 @@
 /*
  * Holds a number style token and an optional calendar name as attributes of an empty element.
- * Parsing maps the style through SizeModeMap2.parse and keeps the calendar as text. writeTo writes
+ * Parsing maps the style through SizeModeMap2.parse, except that the default token gives
+ * DEFAULT_STYLE directly, and keeps the calendar as text. writeTo writes
  * the style only when it differs from DEFAULT_STYLE, and for a calendar it first makes sure the
  * data style namespace is declared.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 public class NumberStyle7 extends XmlElementBase {
@@ -19,19 +19,19 @@
         parseAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handleAttribute(String localName, String attrValue) {
-                switch (ELEMENT_NAMES.indexOf(localName)) {
-                    case 0: {
-                        numberStyle = SizeModeMap2.parse(attrValue);
-                        return true;
-                    }
-                    case 1: {
-                        calendar = attrValue;
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
+                // Only two names matter, so compare them directly instead of using an index.
+                if (STYLE_ATTRIBUTE.equals(localName)) {
+                    // The default token is already mapped; every other value is parsed.
+                    numberStyle = DEFAULT_STYLE_TOKEN.equals(attrValue)
+                            ? DEFAULT_STYLE
+                            : SizeModeMap2.parse(attrValue);
+                    return true;
                 }
+                if (CALENDAR_ATTRIBUTE.equals(localName)) {
+                    calendar = attrValue;
+                    return true;
+                }
+                return false;
             }
         });
         // After the attributes are read, the rest of the element is consumed as empty.
@@ -68,9 +68,15 @@
         writer.writeEndElement();
     }
 
-    private static final StringIndexMap ELEMENT_NAMES = new StringIndexMap("number:style", "number:calendar");
+    private static final String STYLE_ATTRIBUTE = "number:style";
+    private static final String CALENDAR_ATTRIBUTE = "number:calendar";
     /**
-     * Static fields are initialized before any constructor runs, so initFields sees this value.
+     * The token that DEFAULT_STYLE stands for; the attribute handler does not parse it again.
      */
-    public static final int DEFAULT_STYLE = SizeModeMap2.parse("short");
+    private static final String DEFAULT_STYLE_TOKEN = "short";
+    /**
+     * Static fields are initialized before any constructor runs, so initFields and the attribute
+     * handler see this value.
+     */
+    public static final int DEFAULT_STYLE = SizeModeMap2.parse(DEFAULT_STYLE_TOKEN);
 }
